When a concatenated source is played, each child stream gets a bare data source chain. Its own template manifest and text tracks are ignored, its track id is never rewritten, and the caller's caption choice has no effect. The same stream played alone gets all of these, so its behaviour depends on how it is queued. Children should be treated like single sources in these respects, and missing playback params should be tolerated for both alike. Children still get no query parameters, media id, data fetchers or protections, and single sources must play exactly as they do today.

The entry point here is createMediaSource, and it splits early. If the source is a ConcatenatingSource, it hands the list of children to createMultiSource and returns. Otherwise it goes on to collect the manifest, the secure parameters, the protections and the rest of what the source carries. The comment above the branch says plainly that multiTrackId and includeCaptions, among others, are ignored for a concatenation, and that only tagsToReplace travels on.

Inside createMultiSource, each child gets its own chain through a direct call to createDataSourceFactory. That call fills in null for manifestResource, transforms and textTracks, whatever the child holds. The child is a MediaState just like a single source, so it has the same getters for its manifest, its name and its text tracks. Nothing about the type prevents using them; the loop simply never asks.

The cause, then, is two separate places that gather inputs from a MediaState. One of them reads most of what the source offers, the other reads only the capabilities and the extras. They even duplicate the copy of the extras, with a comment in the single path pointing back at createMultiSource to say that the two behave alike. Anything taught to one path has to be remembered in the other.

A concrete case: a concatenation of two children, the first named "intro" with one text track, the second with a null name and no text tracks, and includeCaptions true. Under the present lines both children reach createDataSourceFactory with transforms null, textTracks null and manifestResource null. The first child's name and track have no effect at all, and includeCaptions does not even arrive in createMultiSource.

With the new lines the first child gets a track id resolver made for "intro" with the caller's multiTrackId, its one text track is passed on, and its manifest, if it has one, goes along too. The second child has a null name, so its transforms stay null, and it has no text tracks to pass on. If includeCaptions is false instead, neither child passes text tracks, while the resolver for "intro" is still there.

I want one private method, createSourceFactory, that takes a MediaState plus the things only the caller knows, and builds the chain from them. createMediaSource calls it for a single source and the loop in createMultiSource calls it per child. The smaller alternative is to replace three nulls in the existing loop call with expressions copied from the single path. That closes today's gap but keeps the two gathering places, which is how the gap arises in the first place.

Another option is to have the loop call createMediaSource recursively for each child. I reject that because createMediaSource calls getSecureParameters on selectedStream, which must be non-null there, and a concatenation has no selected stream per child. Passing the parent's selection to every child would put one stream's parameters on another stream's requests. So createSourceFactory accepts queryParameters as an argument, and the children pass null as they do now.

The media id also stays null for children. The existing comment explains that a null mediaId adds no offline or cache layer, and the single id the caller supplies belongs to the concatenation as a whole. Handing it to every child would probably put unrelated streams under one identity in those layers. Caching children properly needs an id for each of them, which is a separate decision.

Data fetchers and protections I leave out together. The comment in createMediaSource says that protections drive both the fetchers' user data and the secure live resolver, so fetchers on children without protections would be a half measure, and protections on children would change how protected playback is resolved. Neither is needed for captions, manifests or track ids. The children therefore go on passing null for both, and the comment in the loop says so, so that the omission reads as deliberate.

There is one side effect to accept knowingly. The loop today calls getAccessMode().isReadable() directly on playbackParams, so a null playbackParams or a null access mode throws as soon as there is a child. Its comment contrasts this with createFactoryFromPlaybackParams, which does not have that requirement. Going through the shared method means children take the tolerant route, and a missing value gets the same treatment as for a single source. For callers that pass a real access mode and timeouts, the values should come out the same, and since the children have no media id the cache flags add no cache layer for them anyway.

The multiTrackId supplier is now called on behalf of several children. Each named child has its own resolver carrying its own name, but all of them ask the same supplier. That is probably right, since the supplier most likely reports the one track currently selected in the player, but it still has to be checked that the resolver leaves requests alone when the selected id does not belong to the named child. I extend the comment after the loop to mention this shared object, because the statement that the chains are independent would otherwise be too strong.

For single sources nothing should move. createMediaSource still computes queryParameters and contentProtections itself and then passes them on with the media id and the fetchers it was given. The manifest is read at the start of createSourceFactory instead of before the secure parameters, which matters only if those getters have side effects, and that seems unlikely. The public signature of createMediaSource does not change either, so the player's call to it compiles as before; createMultiSource is private, so its two extra parameters concern only this class.

Some comments become false and have to follow. The overview at the top speaks of one plain chain per child and of the gathering as something only other sources get, so it needs the new route and the short list of what remains exclusive to single sources. The note on the branch in createMediaSource must list only what is still ignored: selectedStream, mediaId and dataFetchers. The remark about the extras can no longer say "As in createMultiSource", because the copy there is gone and there is just one left.

Tests should pin down the chain for a child as against the same MediaState played alone. A child with a name should have its track id rewritten, and one without should not; a child with text tracks should have its playlist filtered only when includeCaptions is true; a child with a template manifest should have it honoured if its capabilities allow it. I would also assert that children trigger no fetcher even when the caller supplies some, that the factories keep the order of the children, that a null playbackParams no longer throws for a concatenation, and that null extras are still dropped in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the ExoPlayer DataSource.Factory chain used for playback, either for a single stream or
  * for a concatenation of sources. createMediaSource dispatches concatenated sources to
- * createMultiSource, which builds one plain chain per child. Any other source has its query
- * parameters, track id resolver, protections, captions and extras gathered and goes through
- * createFactoryFromPlaybackParams into createDataSourceFactory. That method starts from
+ * createMultiSource, which builds one chain per child. Children and single sources alike go
+ * through createSourceFactory, which gathers the source's manifest, track id resolver, captions
+ * and extras, and then through createFactoryFromPlaybackParams into createDataSourceFactory. Only
+ * a single source also brings query parameters, a media id, data fetchers and protections.
+ * createDataSourceFactory starts from
  * createHttpDataSourceFactory and wraps it layer by layer: data spec rewrites, HLS template,
  * offline or cache, playlist filters, data fetchers and a secure live resolver. Each later wrapper
  * is outermost, so it sees a request first. The *WithDefaults methods replace masked arguments
@@ -89,57 +91,36 @@
                                                      List<? extends MediaState> mediaSources,
                                                      BandwidthMeter bandwidthMeter,
                                                      PlaybackParams playbackParams,
+                                                     Function0<String> multiTrackId,
+                                                     boolean includeCaptions,
                                                      String[] exclusiveTags) {
     // Factories are added in the same order as mediaSources, and both lists are handed together to
     // ConcatenatedDataSource.Factory.
     List<DataSource.Factory> mediaSourceFactories = new ArrayList<>(mediaSources.size());
     for (MediaState mediaSource : mediaSources) {
-      // The access mode is read directly, so here playbackParams and its access mode must be
-      // non-null, unlike in createFactoryFromPlaybackParams. Every child gets the same cache
-      // flags.
-      boolean cacheRead = playbackParams.getAccessMode().isReadable();
-      boolean cacheWrite = playbackParams.getAccessMode().isWritable();
-      Set<PlayerFeature> capabilities = mediaSource.getCapabilities();
-
-      // Children get no query parameters, manifest, transforms, fetchers, protections or text
-      // tracks. A null mediaId adds no offline or cache layer, a null range adds no resolution
-      // filter, and bitrate 0 keeps the reorder filter off because it needs a bitrate above 0.
-      DataSource.Factory playerSource = createDataSourceFactory(
+      // Each child brings its own manifest, name, text tracks, features and extras. It gets no
+      // query parameters, because no stream is selected for it, and a null mediaId adds no offline
+      // or cache layer. Data fetchers and protections are left to single sources.
+      DataSource.Factory playerSource = createSourceFactory(
           /* context= */ context,
+          /* mediaStreamSource= */ mediaSource,
+          /* playbackParams= */ playbackParams,
           /* bandwidthMeter= */ bandwidthMeter,
           /* queryParameters= */ null,
-          /* preferredHeight= */ -1,
-          /* preferredBitrate= */ 0,
-          /* resolutionRange= */ null,
           /* mediaId= */ null,
-          /* readable= */ cacheRead,
-          /* writable= */ cacheWrite,
-          /* manifestResource= */ null,
-          /* transforms= */ null,
+          /* multiTrackId= */ multiTrackId,
           /* dataFetchers= */ null,
           /* contentProtections= */ null,
-          /* textTracks= */ null,
-          /* features= */ capabilities,
-          /* connectTimeoutMs= */ playbackParams.getConnectTimeoutMs(),
-          /* readTimeoutMs= */ playbackParams.getReadTimeoutMs(),
-          /* tags= */ exclusiveTags,
-          /* userData= */ new LinkedHashMap<String, Object>() {{
-            // Copies the child's extras but drops null values. The anonymous LinkedHashMap
-            // subclass keeps their insertion order.
-            Map<String, ?> extraData = mediaSource.getExtras();
-            for (Map.Entry<String, ?> entry : extraData.entrySet()) {
-              if (entry.getValue() != null) {
-                put(entry.getKey(), entry.getValue());
-              }
-            }
-          }}
+          /* includeCaptions= */ includeCaptions,
+          /* tagsToReplace= */ exclusiveTags
       );
 
       mediaSourceFactories.add(playerSource);
     }
 
-    // Each child's chain is independent; no cache key, executor or user data map is shared between
-    // children except the static ones.
+    // Each child has its own chain; no cache key, executor or user data map is shared between
+    // children except the static ones. The track id resolvers are separate too, but all of them
+    // ask the same multiTrackId supplier.
     return new ConcatenatedDataSource.Factory(mediaSources, mediaSourceFactories);
   }
 
@@ -156,15 +137,13 @@
                                                      List<? extends DataFetcher> dataFetchers,
                                                      boolean includeCaptions,
                                                      String[] tagsToReplace) {
-    // For a concatenated source, selectedStream, mediaId, multiTrackId, dataFetchers and
-    // includeCaptions are ignored, and only tagsToReplace is passed on, as the tags for every
-    // child.
+    // For a concatenated source, selectedStream, mediaId and dataFetchers are ignored, while
+    // multiTrackId, includeCaptions and tagsToReplace apply to every child.
     if (mediaStreamSource instanceof ConcatenatingSource) {
       return createMultiSource(context, ((ConcatenatingSource) mediaStreamSource).getConcatenatedSources(),
-          bandwidthMeter, playbackParams, tagsToReplace);
-    }
-
-    ManifestResource manifestResource = mediaStreamSource.getListener();
+          bandwidthMeter, playbackParams, multiTrackId, includeCaptions, tagsToReplace);
+    }
+
     // selectedStream must be non-null here. Its secure parameters become a QueryParameterRewriter
     // in createDataSourceFactory.
     Map<String, String> queryParameters = selectedStream.getSecureParameters();
@@ -173,6 +152,39 @@
     // the fetchers' user data and the secure live resolver.
     List<ContentProtection> contentProtections = (adPlaybackState != null) ?
       adPlaybackState.getContentProtections() : null;
+
+    return createSourceFactory(
+        /* context= */ context,
+        /* mediaStreamSource= */ mediaStreamSource,
+        /* playbackParams= */ playbackParams,
+        /* bandwidthMeter= */ bandwidthMeter,
+        /* queryParameters= */ queryParameters,
+        /* mediaId= */ mediaId,
+        /* multiTrackId= */ multiTrackId,
+        /* dataFetchers= */ dataFetchers,
+        /* contentProtections= */ contentProtections,
+        /* includeCaptions= */ includeCaptions,
+        /* tagsToReplace= */ tagsToReplace
+    );
+  }
+
+  /**
+   * create data source factory for one source, played alone or as a child of a concatenation.
+   * The manifest, name, text tracks, features and extras are read from the source itself; text
+   * tracks are used only when includeCaptions is set, and a null name adds no track id resolver.
+   */
+  private static DataSource.Factory createSourceFactory(Context context,
+                                                        MediaState mediaStreamSource,
+                                                        PlaybackParams playbackParams,
+                                                        BandwidthMeter bandwidthMeter,
+                                                        Map<String, String> queryParameters,
+                                                        String mediaId,
+                                                        Function0<String> multiTrackId,
+                                                        List<? extends DataFetcher> dataFetchers,
+                                                        List<ContentProtection> contentProtections,
+                                                        boolean includeCaptions,
+                                                        String[] tagsToReplace) {
+    ManifestResource manifestResource = mediaStreamSource.getListener();
     // A null stream name gives no resolver, so transforms stays null and no track id rewriting
     // happens.
     ResolvingDataSource.Resolver streamsTransform =
@@ -199,7 +211,8 @@
         /* features= */ capabilities,
         /* tags= */ tagsToReplace,
         /* userData= */ new LinkedHashMap<String, Object>() {{
-          // As in createMultiSource, null extra values are dropped and order is kept.
+          // Copies the source's extras but drops null values. The anonymous LinkedHashMap
+          // subclass keeps their insertion order.
           for (Map.Entry<String, ?> entry : extraData.entrySet()) {
             if (entry.getValue() != null) {
               put(entry.getKey(), entry.getValue());
